A reward banner carries four logo URLs and two names, but the server often leaves some of them empty. Every screen that shows a banner has to pick its own URL, notice when it is null or blank, and decide what to fall back to. The same goes for choosing between the localised and the English name. The model should give a usable logo for each place a banner appears and a usable display name, with one consistent fallback order. The stored values and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. It has seven string fields filled by Gson, and each field has a getter and setter that go through the matching realmGet$ or realmSet$ method. The four logo fields are mainLogoUrl, listingLogoUrl, detailLogoUrl and transactionLogoUrl. The two names are name, filled from the bannerName key, and englishName, filled from englishBannerName. Nothing here says which logo belongs where, and nothing says what to do when a value is null or an empty string. The unmanaged realmSet$ bodies assign whatever arrives, and the comment above them itself says null is stored as given. Every consumer therefore has to repeat the same checks, and they can easily disagree.

That is a gap in this class's own job. The banner is the object that knows it has several logos and two names, so resolving them belongs here. I want two abilities. The first returns a logo URL for a named usage, trying that usage's own URL, then the main logo, then any other logo. The second returns a display name that honours a preference for English and falls back to the other name and finally the banner code.

For the usage I add a small nested enum with MAIN, LISTING, DETAIL and TRANSACTION, one per stored URL. A string key or four separate methods were the other options. A string key invites typos. Four methods would each copy the fallback chain. The enum keeps a single method with one switch. It is a nested type with no field behind it, so Realm's schema for this class does not change. Realm cares only about the persisted fields, and I add none. The JSON keys, the field names and the @Expose and @SerializedName annotations also stay untouched, so neither the server contract nor saved data is affected.

The fallback order is the preferred URL, then mainLogoUrl, then listingLogoUrl, detailLogoUrl and transactionLogoUrl. I pass all of them to one helper that returns the first present value. The preferred URL may appear twice in that list, which is harmless because the first present value wins. With this shape, the main logo is the general default, and a banner with any logo at all never shows an empty slot. A per-usage table of secondary choices is possible, but nothing in the data says a transaction logo is a better stand-in for a listing logo than the detail logo is. A fixed order is easier to predict and to test.

A null or blank string counts as missing. An empty URL is as useless as a null one to an image loader, and the server can plainly send either, since the field has no constraint. The resolved value is trimmed before it is returned. That matters because a URL with a stray leading space would otherwise fail to load. The raw getters keep returning the stored value exactly, including blanks and surrounding spaces. Anything that compares or re-serialises the raw data keeps seeing what it sees today.

All the new logic reads through realmGet$ and never through the fields. This matters for managed objects. The Realm proxy subclass overrides realmGet$name, realmGet$mainLogoUrl and the rest to read from the database, while the fields of a managed instance stay unset. If the resolvers touched the fields directly, they would return null on every managed banner. Going through realmGet$ means the same code works on a fresh Gson object and on a persisted proxy. It also means the resolved values follow a setter call at once, so I add a sentence saying so to the setter comment.

For the name I take a boolean preferEnglish rather than reading a locale inside the model. Which language a screen wants is the caller's decision, and the model should not reach into device settings. With preferEnglish true, the order is englishName, then name, then bannerCode. With it false, it is name, then englishName, then bannerCode. The banner code is the last resort because it is an identifier rather than a label, but showing it beats showing nothing. Null is returned only when all three are missing, and the result is trimmed like the URLs.

A null usage is treated as MAIN. That keeps one clear answer for a caller that has no particular context, and it avoids a NullPointerException from switching on null. I set usage to MAIN before the switch, and the switch also routes MAIN and default to mainLogoUrl, so every path assigns preferred.

I also add hasLogo, which simply asks whether the MAIN resolution returns something. The MAIN chain already lists all four URLs, so a non-null answer there means every usage resolves to something. Callers can decide whether to reserve space for an image without picking a usage first.

The two private static helpers, firstPresent and isPresent, go at the end of the class. isPresent checks for null and then for a trimmed length above zero. I use length rather than isEmpty on the trimmed string only to stay plain. firstPresent loops over a varargs array and returns the first present value trimmed, or null. Both are static and private, so they add nothing to the Realm schema and nothing callers can rely on by accident.

Here is an example. Take a banner with mainLogoUrl "main.png", listingLogoUrl "" and the other two null. Today getListingLogoUrl returns "", and a list row built on it shows an empty image. With the new method, asking for LISTING finds "" not present, moves to mainLogoUrl, and returns "main.png". Asking for DETAIL or TRANSACTION gives "main.png" too, and hasLogo is true. If mainLogoUrl were also null and only transactionLogoUrl held " tx.png ", every usage would return "tx.png" with the spaces trimmed. getTransactionLogoUrl would still return " tx.png " as stored.

A second example covers names. Take name null, englishName "Reward Club" and bannerCode "RC01". getName returns null, as it does now. getDisplayName with preferEnglish false skips the null name and returns "Reward Club", and with true it returns "Reward Club" directly. If both names are "  ", both calls return "RC01". If the code is blank as well, both return null.

The comments need mending in a few places. The class comment gains a sentence about the resolving helpers. The getter comment now says the plain getters return stored values exactly and points screens at the resolvers. The unmanaged-path comment gains a note that blank handling lives only in the resolvers, so stored values round-trip unchanged. Every caller that exists today keeps working. The proxy still overrides the same realmGet$ and realmSet$ methods, the no-argument constructor is untouched, and no getter or setter changes behaviour.

Tests should pin down several things. For each usage, its own URL wins when present. A blank own URL falls to the main logo, and a blank main falls through in the fixed order. Returned values are trimmed while the raw getters are not. A null usage behaves like MAIN. hasLogo is false only when all four URLs are null or blank. Both name orders should be covered, along with the fallback to bannerCode and the all-missing null. One test on a managed instance inside a realm should confirm that the resolvers see persisted values and not the empty fields.

@@ -4,6 +4,10 @@
  * is a Realm-managed proxy, the proxy's overrides serve the value; on an unmanaged instance the
  * call falls through to the plain field. Two JSON keys differ from the field names:
  * englishBannerName fills englishName and bannerName fills name.
+ *
+ * The server may leave any logo URL or name null or blank, so the class can also resolve a usable
+ * logo for each place a banner is shown and a usable display name. It does this by falling back
+ * across the stored values without changing them.
  */
 package com.lormemex.anfield.SDK.Acquia.Model;
 
@@ -47,6 +51,22 @@
     private String transactionLogoUrl;
 
     /**
+     * The place a banner logo is shown. Each usage prefers its own URL and falls back to the main
+     * logo, then to any other logo the banner carries. This type has no field behind it, so it
+     * adds nothing to what Realm stores.
+     */
+    public enum LogoUsage {
+        /** The main logo, read from mainLogoUrl. */
+        MAIN,
+        /** The logo shown in lists, read from listingLogoUrl. */
+        LISTING,
+        /** The logo shown on the banner's detail screen, read from detailLogoUrl. */
+        DETAIL,
+        /** The logo shown next to a transaction, read from transactionLogoUrl. */
+        TRANSACTION
+    }
+
+    /**
      * Realm needs this public no-argument constructor, and Gson uses it to create instances.
      */
     public CMSRewardBannerItemResponse() {
@@ -59,6 +79,9 @@
     /**
      * Reading through realmGet$ keeps a managed object returning its persisted value. Reading
      * bannerCode directly would see only the unmanaged field.
+     * These getters return the stored values exactly, including null, blank strings and
+     * surrounding spaces. Screens that need something to show should use getDisplayName or
+     * getLogoUrl instead.
      */
     public String getBannerCode() {
         return realmGet$bannerCode();
@@ -84,13 +107,65 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns the name to show for this banner. When preferEnglish is true the English name is
+     * tried first and the localised name second. Otherwise the order is reversed. If both are
+     * null or blank the banner code is used, and null is returned only when all three are.
+     * The result is trimmed. The stored values are left as they are.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String first = preferEnglish ? realmGet$englishName() : realmGet$name();
+        String second = preferEnglish ? realmGet$name() : realmGet$englishName();
+        return firstPresent(first, second, realmGet$bannerCode());
+    }
+
     public String getTransactionLogoUrl() {
         return realmGet$transactionLogoUrl();
     }
 
     /**
+     * Returns the logo URL to show for the given usage, trimmed, or null when the banner has no
+     * logo at all. A null or blank URL counts as missing. The usage's own URL is tried first,
+     * then mainLogoUrl, then listingLogoUrl, detailLogoUrl and transactionLogoUrl in that order.
+     * A null usage is treated as MAIN.
+     */
+    public String getLogoUrl(LogoUsage usage) {
+        String preferred;
+        if (usage == null) {
+            usage = LogoUsage.MAIN;
+        }
+        switch (usage) {
+            case LISTING:
+                preferred = realmGet$listingLogoUrl();
+                break;
+            case DETAIL:
+                preferred = realmGet$detailLogoUrl();
+                break;
+            case TRANSACTION:
+                preferred = realmGet$transactionLogoUrl();
+                break;
+            case MAIN:
+            default:
+                preferred = realmGet$mainLogoUrl();
+                break;
+        }
+        return firstPresent(preferred, realmGet$mainLogoUrl(), realmGet$listingLogoUrl(),
+                realmGet$detailLogoUrl(), realmGet$transactionLogoUrl());
+    }
+
+    /**
+     * Returns true when at least one of the four logo URLs is neither null nor blank, that is,
+     * when getLogoUrl returns a value for every usage.
+     */
+    public boolean hasLogo() {
+        return getLogoUrl(LogoUsage.MAIN) != null;
+    }
+
+    /**
      * On a managed object, the proxy's realmSet$ writes to the database, which Realm allows only
      * inside a write transaction. On an unmanaged object it just assigns the field.
+     * The resolved display name and logo follow any change at once, because they read through
+     * the same realmGet$ methods.
      */
     public void setBannerCode(String bannerCode) {
         realmSet$bannerCode(bannerCode);
@@ -122,7 +197,8 @@
 
     /**
      * These realmGet$ and realmSet$ bodies are the unmanaged path. They are plain field reads and
-     * writes with no checks, so null is stored as given.
+     * writes with no checks, so null is stored as given. Null and blank handling lives only in
+     * the resolving methods above, so stored values round-trip unchanged.
      */
     @Override
     public String realmGet$bannerCode() {
@@ -197,4 +273,23 @@
     public void realmSet$transactionLogoUrl(String str) {
         this.transactionLogoUrl = str;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is present when it is not null and holds at least one character besides whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
